Opening the screen that the previous one started is spelled out by hand each time: the sign-in-and-open-attendance shortcut and the thank-you-to-report walk each repeat the target class twice per hop. One shared step should cover this, with the same checks and the same extras.

Right now every hop from one screen to the next is written as open(X.class, next(previous, X.class)). That happens once in openFromHome, for the attendance screen, and four times in reportAfterThanks: the thank-you screen, the banners, the hub and the report. Each hop names the target class twice. Keeping the two names in step is left to whoever writes the line. If they drift, next asserts one class while Robolectric builds another, so a slip in one copy could make a test open the wrong screen or fail for a confusing reason. The reason for building from the started intent, that the new screen gets the extras it would get on a device, is also explained only in openFromHome, although every hop relies on it.

I want a single protected static helper, placed right after next, that takes the activity that started the screen and the expected class. It calls next and then open with that intent, and returns the typed activity. I considered putting the behaviour inside next itself, but next returns the Intent and callers use it on its own, for example when they only check that HomeScreen was started. So next and open stay as they are and the new step only combines them. The device-extras comment moves onto the helper, where it now applies to every hop. openFromHome loses its local copy of that comment. The comment in reportAfterThanks about every hop checking the started screen remains true.

Behaviour must not change. The argument order is the same as before: next runs first, asserting the class name and removing the intent from the queue, and only then does buildActivity set up the screen. For openFromHome after tapping ccpClass, the old code returns open(CcpClassAttendance.class, intent) and the new code returns exactly the same. For reportAfterThanks with count "Mothers and family members trained : 3", the thank-you screen is still opened from the submitted screen's intent, the count text is still compared before the banner is tapped, and the report class passed in is still what comes back.

Tests elsewhere that write open(CongratsActivity.class, next(profile, CongratsActivity.class)) still compile. They could use the helper later.

@@ -166,6 +166,13 @@
         return intent;
     }
 
+    /** Opens the screen the activity started last, which must be the expected one. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The screen is built from the intent the previous one started, so it gets the same extras
+        // it would get on a device.
+        return open(screen, next(from, screen));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -293,22 +300,20 @@
         signIn("nurse1", "Nurse@123");
         HomeScreen home = open(HomeScreen.class);
         home.binding.ccpClass.performClick();
-        // The screen is built from the intent the home screen started, so it gets the same extras
-        // it would get on a device.
-        return open(CcpClassAttendance.class, next(home, CcpClassAttendance.class));
+        return follow(home, CcpClassAttendance.class);
     }
 
     /** After a submit: the thank-you screen's count, then its button, training records and the report. */
     protected static <T extends Activity> T reportAfterThanks(Activity submitted, String count, int button, Class<T> report) {
         // Each screen here is opened from the intent the previous one started, so every hop also
         // checks which screen was started next.
-        ThankyouActivity thanks = open(ThankyouActivity.class, next(submitted, ThankyouActivity.class));
+        ThankyouActivity thanks = follow(submitted, ThankyouActivity.class);
         assertEquals(count, text(thanks.getWindow().getDecorView(), R.id.TvThankyouCount));
         thanks.findViewById(R.id.TvThankyouBanner).performClick();
-        PreviousClassBanners banners = open(PreviousClassBanners.class, next(thanks, PreviousClassBanners.class));
+        PreviousClassBanners banners = follow(thanks, PreviousClassBanners.class);
         banners.findViewById(R.id.TvBannerTrainingRecord).performClick();
-        PreviClsAndTrainingrecord hub = open(PreviClsAndTrainingrecord.class, next(banners, PreviClsAndTrainingrecord.class));
+        PreviClsAndTrainingrecord hub = follow(banners, PreviClsAndTrainingrecord.class);
         hub.findViewById(button).performClick();
-        return open(report, next(hub, report));
+        return follow(hub, report);
     }
 }
